The button panel of the Gram-Schmidt QR demo repeats itself. The 6 by 4 example matrix is spelled out as 24 separate set calls, so its rows are hard to read or check. Example and Random each end with the same four calls to the parent. Every button is built and wired by hand, and the flag array is cleared by a loop that does nothing. I want the panel reduced to its actual work: the example written as a readable table, one shared hand-over path, and simple button setup. All visible behaviour must stay the same.

The panel has two jobs. It builds the four buttons, and when one is pressed it resets the parent, does that button's own work and redraws. The work for Example and Random is a matrix-building step followed by a fixed hand-over: setCurrentMatrixSize with the selected size, setMatrix, startDemo and setAllValuesEntered(true). That hand-over appears word for word at the end of setExampleValues and again at the end of setRandom. The comment before the first copy even says it is the "same four-call sequence as setRandom". A comment like that only exists because the two copies have to be kept in step by hand.

The example matrix is the worst part. It is a new Matrix(6, 4) followed by 24 matrix.set(r,c, v) lines, one per entry, zeros included. Read that way, the values are a list of coordinates. It is hard to see that the first three rows form an identity block, or to compare row 4 with row 5. Jama's Matrix already has a constructor that takes a double[][]. It takes its row count from the outer array and its column count from the first row, and it rejects ragged rows. A literal table of six rows of four values gives exactly the same 6 by 4 matrix, and anyone reading it sees the layout.

I plan to split each of the two private methods into "build" and "hand over". createExampleMatrix returns the table-backed matrix. createRandomMatrix keeps the current loop and returns its matrix. A single loadMatrix(Matrix) does the four parent calls. In actionPerformed, the Example and Random branches become loadMatrix(createExampleMatrix()) and loadMatrix(createRandomMatrix()). Both methods are private, so renaming them affects nothing outside the class. The parent creates the panel and the draw panel reads the parent's buttonPanel field. Neither relies on these methods.

The one detail to respect is where the sizes come from. actionPerformed reads rowSize and colSize before resetAll, and its comment explains that this is so buttonPushed is marked for the size selected at the time of the click. The old setExampleValues and setRandom read the sizes again, after resetAll, and those later values are what reach setCurrentMatrixSize and size the random matrix. I keep that. loadMatrix reads getCurrentRowSize and getCurrentColSize itself, and createRandomMatrix still reads them at its start. Both run after resetAll, just as before. For Random the getters are now called twice with nothing in between that touches the parent. Those are probably plain accessors, so the second read gives the same numbers. I considered passing the pre-reset sizes from actionPerformed into loadMatrix instead. That would quietly change which size goes to setCurrentMatrixSize if resetAll ever alters the selection, so I decided against it.

I also considered removing the three repeated buttonPushed[rowSize][colSize] = true lines by marking once for every source except resetButton. The problem is ordering. Example and Random mark after loading, while Refresh marks before refreshValues. The doc comment on buttonPushed warns that the write throws ArrayIndexOutOfBoundsException when the size is outside 0 to 6 rows and 0 to 4 columns. Moving the mark would therefore change which side effects happen before that exception. So the marks stay exactly where they are in each branch, and the refresh branch is left untouched.

The constructor has two smaller awkward spots. The first is the nested loop that sets every element of new boolean[7][5] to false. Java already initialises a new boolean array to false, so the loop only restates the default. I replace it with a one-line comment that says so, keeping the dimensions unchanged. The second is that each button takes two lines to create and listen, and then a third line later to add it to the grid. An addButton(String label) helper does all three and returns the button, so each field is assigned in one line.

The helper has to be called after setLayout(new GridLayout(2,2)), because it adds the button to the panel. Today setLayout is also called before any add, so that order is kept. Buttons are added in the order Example, Random, Refresh, Reset, the same sequence as now, so the 2 by 2 grid places them in the same cells. Listener registration moves from "before layout" to "after layout". Nothing can fire an event while the constructor is still running, so that makes no difference.

Take an example press. The current size is 3 rows by 2 columns and the user clicks Example. Today actionPerformed reads 3 and 2, calls resetAll, and setExampleValues reads 3 and 2 again. It builds the 6 by 4 matrix whose row 4 is -1, 1, 0, 1, calls setCurrentMatrixSize(3, 2), setMatrix, startDemo and setAllValuesEntered(true), and then buttonPushed[3][2] becomes true. Under the new code createExampleMatrix returns the same 6 by 4 matrix from the table, row 4 being {-1, 1, 0, 1}. loadMatrix reads 3 and 2 and makes the same four calls in the same order, and buttonPushed[3][2] is then marked. The comment about the example always being 6 by 4 stays, reworded to say that loadMatrix passes the selected size on.

Now a Random press at 2 rows by 3 columns. Today setRandom builds a 2 by 3 matrix whose entries are Math.round(10*Math.random()), so each is a whole number from 0 to 10, and then hands it over with setCurrentMatrixSize(2, 3). Under the new code createRandomMatrix runs the same loop with the same rounding comment and returns the 2 by 3 matrix. loadMatrix reads 2 and 3 and hands it over in the same four steps. The random distribution is unchanged because the loop body is untouched.

Edge cases stay as they were. A size of 0 rows or 0 columns still gives an empty random matrix, as new Matrix(rowSize, colSize) did before. The example table has six rows of equal length, so Jama's consistency check cannot fail. Jama's array constructor keeps the array without copying it, which is harmless here because the array is a fresh local that nothing else holds. Reset still has no branch of its own and only resets and redraws.

The class comment still holds after the change: Example and Random each build a Matrix and hand it to the parent through the same four calls, which is now literally one method. The comment on the old four-call block that pointed at setRandom goes away along with the duplicate it described. The doc comment on buttonPushed is unchanged.

A test should pin the things that could drift. Pressing Example must deliver a 6 by 4 matrix equal, entry by entry, to the previous values: identity in the top three rows, then -1,1,0,1, then -1,0,1,-1, then 0,-1,1,-1. It must also pass the selected size, not 6 by 4, to setCurrentMatrixSize. Pressing Random must deliver a matrix of the selected size whose entries are integers in 0 to 10. Both presses must call the four parent methods in order and then mark buttonPushed for the size read before the reset. A fresh panel must have every buttonPushed entry false, and the four buttons must appear in the grid in the order Example, Random, Refresh, Reset.

@@ -36,29 +36,15 @@
     public ButtonPanel(GramSchmidtQR parentClass) {
         parent = parentClass;
 
+        // Java initialises every element of a new boolean array to false.
         buttonPushed = new boolean[7][5];
-        for(int i=0; i<7; i++) {
-            for(int j=0; j<5; j++) {
-                buttonPushed[i][j] = false;
-            }
-        }
-
-        exampleButton = new JButton("Example");
-        exampleButton.addActionListener(this);
-        randomButton = new JButton("Random");
-        randomButton.addActionListener(this);
-        refreshButton = new JButton("Refresh");
-        refreshButton.addActionListener(this);
-        resetButton = new JButton("Reset");
-        resetButton.addActionListener(this);
-
 
         setLayout(new GridLayout(2,2));
 
-        add(exampleButton);
-        add(randomButton);
-        add(refreshButton);
-        add(resetButton);
+        exampleButton = addButton("Example");
+        randomButton = addButton("Random");
+        refreshButton = addButton("Refresh");
+        resetButton = addButton("Reset");
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -70,11 +56,11 @@
 
         parent.resetAll();
         if(actionSource.equals(exampleButton)) {
-            setExampleValues();
+            loadMatrix(createExampleMatrix());
             buttonPushed[rowSize][colSize] = true;
         }
         else if(actionSource.equals(randomButton)) {
-            setRandom();
+            loadMatrix(createRandomMatrix());
             buttonPushed[rowSize][colSize] = true;
         }
         else if(actionSource.equals(refreshButton)) {
@@ -88,49 +74,22 @@
         parent.drawPanel.myPaint();
     }
 
-    private void setExampleValues() {
-        int rowSize = parent.getCurrentRowSize();
-        int colSize = parent.getCurrentColSize();
-        Matrix matrix;
+    private Matrix createExampleMatrix() {
+        // The example is always 6 by 4, whatever size is selected; loadMatrix still passes the
+        // selected size to setCurrentMatrixSize.
+        double[][] values = {
+            { 1,  0,  0,  0},
+            { 0,  1,  0,  0},
+            { 0,  0,  1,  0},
+            {-1,  1,  0,  1},
+            {-1,  0,  1, -1},
+            { 0, -1,  1, -1}
+        };
 
-        // The example is always 6 by 4, whatever size is selected; setCurrentMatrixSize still
-        // receives the selected size.
-        matrix = new Matrix(6, 4);
-
-        matrix.set(0,0, 1);
-        matrix.set(0,1, 0);
-        matrix.set(0,2, 0);
-        matrix.set(0,3, 0);
-        matrix.set(1,0, 0);
-        matrix.set(1,1, 1);
-        matrix.set(1,2, 0);
-        matrix.set(1,3, 0);
-        matrix.set(2,0, 0);
-        matrix.set(2,1, 0);
-        matrix.set(2,2, 1);
-        matrix.set(2,3, 0);
-        matrix.set(3,0, -1);
-        matrix.set(3,1, 1);
-        matrix.set(3,2, 0);
-        matrix.set(3,3, 1);
-        matrix.set(4,0, -1);
-        matrix.set(4,1, 0);
-        matrix.set(4,2, 1);
-        matrix.set(4,3, -1);
-        matrix.set(5,0, 0);
-        matrix.set(5,1, -1);
-        matrix.set(5,2, 1);
-        matrix.set(5,3, -1);
-
-        // Same four-call sequence as setRandom: set the size, set the matrix, start the demo, then
-        // flag all values as entered.
-        parent.setCurrentMatrixSize(rowSize, colSize);
-        parent.setMatrix(matrix);
-        parent.startDemo();
-        parent.setAllValuesEntered(true);
+        return new Matrix(values);
     }
 
-    private void setRandom() {
+    private Matrix createRandomMatrix() {
         int rowSize = parent.getCurrentRowSize();
         int colSize = parent.getCurrentColSize();
         double number;
@@ -149,9 +108,27 @@
             }
         }
 
-        parent.setCurrentMatrixSize(rowSize, colSize);
+        return matrix;
+    }
+
+    /*
+     * Hands a newly built matrix to the parent with the same four calls for Example and Random:
+     * set the currently selected size, set the matrix, start the demo, then flag all values as
+     * entered. The sizes are read here, after resetAll has run.
+     */
+    private void loadMatrix(Matrix matrix) {
+        parent.setCurrentMatrixSize(parent.getCurrentRowSize(), parent.getCurrentColSize());
         parent.setMatrix(matrix);
         parent.startDemo();
         parent.setAllValuesEntered(true);
     }
+
+    // Creates a button with the given label, registers this panel as its listener and adds it
+    // as the next cell of the grid.
+    private JButton addButton(String label) {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        add(button);
+        return button;
+    }
 }
